AboutPage wraps its content in an AnimatedVisibility that is visible from the very first frame, so the wrapper never animates anything and the page simply pops in. Callers that open the page on its own should be able to ask for it to fade in the first time it appears. The fade must not play again when the page is recreated from saved state, for instance after a rotation, once it has finished. Callers that do not ask for it must keep today's immediate display, and existing calls must compile unchanged.

AboutPage hands its content to CommonContentView inside AnimatedVisibility(visible = true). With the Boolean overload, an enter transition runs only when visible changes from false to true during the lifetime of the composition. Here the argument is a literal true, so the transition starts in its final state and nothing ever moves. The wrapper is in place and the content already receives its AnimatedVisibilityScope, but no caller can get an entrance out of it.

The smallest useful addition is an opt-in Boolean parameter on AboutPage, animateEntrance, placed after paddingValues and defaulting to false. Calls that pass nothing, or only paddingValues, still compile and still show the page at once. I do not want to turn the fade on for everyone, because a host may already animate the navigation to this page, and two overlapping animations would look wrong.

To get an entrance on first display, the transition needs a start state that differs from its target. Compose provides MutableTransitionState for this purpose, together with an AnimatedVisibility overload that takes it as visibleState. The alternative is a Boolean state that starts as false and is set to true from an effect. That costs an extra pass with the page absent, and it does not tell me when the animation has ended. MutableTransitionState does, because its currentState becomes true only once the transition has finished.

The end of the animation matters because of recreation. A plain remember is lost when the activity is recreated, so a rotation would fade the page in again in front of a user who is already reading it. I therefore keep a small entranceDone flag in rememberSaveable and use it as the initial state of the transition. A LaunchedEffect keyed on currentState sets the flag when the fade completes. If the activity is recreated in the middle of the fade, the flag is still false and the fade starts over, which is reasonable because the page has not fully appeared yet.

I create the transition state in AboutPage itself, next to dialogState, and not inside the content lambda given to CommonContentView. The frame probably decides when that lambda is composed, for example after loading. A hoisted state simply waits with currentState false until AnimatedVisibility picks it up, so the fade begins when the page really shows. If the frame later drops the content and composes it again, currentState is already true and the page returns without a second fade.

For the effect I pass fadeIn() explicitly. The default enter transition of AnimatedVisibility also expands the content from a corner, which animates its size and looks odd for a page that fills the screen. A pure fade leaves the layout size alone from the first frame. I leave the exit transition at its default, because the target state is set to true once and never goes back, so no exit can run.

Two inputs show the difference. For AboutPage(), the present code uses visible = true and the page is there immediately. Afterwards animateEntrance is false, entranceDone starts as true, and the transition state has currentState true and targetState true, so again nothing animates. For AboutPage(animateEntrance = true), entranceDone starts as false, so currentState is false while targetState is true, and the page fades in. After that finishes and the device is rotated, the restored flag is true, both states are true, and the page shows at once.

The flag is read only when the state is first created. Switching animateEntrance on while the page is already displayed has no effect, which I prefer to a page that blinks out and fades back in, and the KDoc should say so. Reading currentState in the helper also means that AboutPage recomposes once when the fade ends. That is harmless, since dialogState is remembered. The comment that calls the animated content always visible would become false, so it has to be reworded, and the header should mention the option.

A Compose UI test with a manually advanced clock could pin this down. Without the option, the transition should be settled on the first frame. With it, the page should still be in its enter transition on the first frame and settled after the clock has advanced far enough. A StateRestorationTester case should then check that restoring after the fade shows the page settled immediately, and that restoring during the fade lets it play again.

@@ -2,20 +2,24 @@
  * Provides two entry points to the about screen. AboutView places FollowStateComposables' padding
  * content in a Scaffold under an app bar. AboutPage builds the page through CommonContentView with
  * a CommonUseCaseDelegate view model, a remembered dialog state and the cancel and confirm request
- * actions.
+ * actions. On request, AboutPage fades the page in the first time it shows.
  */
 package app.about
 
 import android.app.Dialog
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModel
@@ -41,9 +45,14 @@
     )
 }
 
+/**
+ * With [animateEntrance] the page fades in the first time it shows; otherwise it is there at once.
+ * The value is read when the page is first composed, so changing it later has no effect.
+ */
 @Composable
 fun AboutPage(
     paddingValues: PaddingValues = PaddingValues(0.dp),
+    animateEntrance: Boolean = false,
 ) {
     val context = LocalContext.current
     // CommonContentView hands this lambda a generic ViewModel, which it casts back before
@@ -62,8 +71,11 @@
     // remember keeps one state object across recompositions. It starts out holding a LoadingDialog
     // and is shared by the dialog effect and the collect effect.
     val dialogState = remember { mutableStateOf<Dialog?>(LoadingDialog(context)) }
-    // The page frame with the about page's own pieces; the page shows in the frame's always
-    // visible animated content.
+    // Created here and not in the frame's content, so that the entrance plays only once even if the
+    // frame composes its content again.
+    val entranceState = rememberEntranceState(animateEntrance)
+    // The page frame with the about page's own pieces; the page shows in the frame's animated
+    // content, which is visible at once unless an entrance was asked for.
     CommonContentView(
         vm = vm,
         dialogEffect = DisposableDialogEffect(dialogState),
@@ -72,6 +84,28 @@
         onCancel = CancelRequestAction(vm),
         onConfirm = ConfirmRequestAction(vm),
     ) { loaded ->
-        AnimatedVisibility(visible = true) { AnimatedVisibilityContent(aboutContent, loaded)(this) }
+        AnimatedVisibility(
+            visibleState = entranceState,
+            enter = fadeIn(),
+        ) { AnimatedVisibilityContent(aboutContent, loaded)(this) }
     }
 }
+
+/**
+ * A transition state that always heads for visible. It starts out hidden only if [animate] is set
+ * and the entrance has not finished before, which is remembered across activity recreation.
+ */
+@Composable
+private fun rememberEntranceState(animate: Boolean): MutableTransitionState<Boolean> {
+    val entranceDone = rememberSaveable { mutableStateOf(!animate) }
+    val entranceState = remember {
+        MutableTransitionState(entranceDone.value).apply { targetState = true }
+    }
+    // currentState turns true only when the enter transition has finished.
+    LaunchedEffect(entranceState.currentState) {
+        if (entranceState.currentState) {
+            entranceDone.value = true
+        }
+    }
+    return entranceState
+}
